The Gaps test covers a gap taking the next card of its left neighbour's suit, and a 2 reaching a gap at the start of a row by a tap. Two rules of the game go unchecked. A gap after a king takes nothing. A gap at the start of a row refuses anything but a 2. Either could break quietly, so both need to be pinned on a set deal.

The existing Gaps test deals with `table.deal("71", ...)` and takes each row r from places 13r to 13r+12. The aces at places 1, 13, 50 and 51 leave the board, so gaps open at (0,1), (1,0), (3,11) and (3,12). The test fetches the slot at (0,1) through `getSlotPosition` and `findCardNear` and checks that it is a slot (`type` -2). It shows that the 7 of clubs is refused there and the 6 of hearts is accepted after the 5 of hearts. It then taps the 2 at place 30 and checks that it lands at list 1, value1 0. That tap only shows that a 2 may fill the gap at the start of row 1. It does not show that the gap turns away other cards. A gap after a king, which no card may fill, is never dealt at all.

I cover both rules with the calls the test already makes, and I leave out taps where I can. A tap chooses its own target. With the rest of the deal filled from the seeded deck, I cannot be sure where a tapped queen or seven would go. `onDrop` aimed at one named slot gives a clear yes or no for that gap alone. So the new checks use `onDrop` and `getListIndex`, as the existing refusal of the seven does.

In the existing test, before the 2 is tapped, I fetch the slot at (1,0) the same way as the first one and assert that it is a slot. Then I drop the 7 of clubs on it. Today nothing in the test reaches that gap with a wrong card. With the new lines the drop must return false, and the seven must stay in row 1 (`getListIndex` 1), where it sits at place 21. The tap that follows still finds the gap empty, so its checks stay as they are. I also change the comment to say "only a 2".

For the king I add a separate test before the existing one, on its own deal. It uses the same four ace places, with the king of hearts (1,13) at place 0, so the gap at (0,1) follows a king. The queen of hearts sits at place 20 in row 1 and the 2 of diamonds at place 30 in row 2. Dropping the queen fails, even though it is the next rank down in the king's suit, and it stays at list index 1. Dropping the 2 fails too, because a 2 belongs only at the start of a row. It stays at list index 2, since place 30 lies in row 2 (places 26 to 38).

Neither set of new checks calls `table.settle()`. Both only check refusals, so no card should move. If a refused drop ever moved a card, the list index checks would catch it. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -183,6 +183,23 @@
     }
 
     @Test
+    public void gapsLeavesAGapAfterAKingDead() {
+        // the king of hearts opens row 0, so the gap the ace beside it leaves can take no card
+        Gaps game = table.deal("71", GameTable.deckWith(1, at(0, 1, 13), at(1, 0, 1), at(13, 1, 1), at(50, 3, 1),
+                at(51, 2, 1), at(20, 1, 12), at(30, 3, 2)));
+        TCard queen = table.find(1, 12), two = table.find(3, 2);
+        jp.co.ixvomex.solitaire.gameparts.Point gap = game.getSlotPosition(0, 1);
+        TCard slot = game.findCardNear(queen, gap.x + 3, gap.y + 3);
+        assertEquals(-2, slot.type);
+
+        // neither the next rank down in the king's suit nor a 2 goes after a king
+        assertFalse(game.onDrop(list(queen), slot));
+        assertEquals(1, queen.getListIndex());
+        assertFalse(game.onDrop(list(two), slot));
+        assertEquals(2, two.getListIndex());
+    }
+
+    @Test
     public void gapsTakesTheNextCardOfTheLeftNeighboursSuitIntoAGap() {
         // row r holds places 13r to 13r+12; the aces leave the board and leave gaps
         Gaps game = table.deal("71", GameTable.deckWith(1, at(0, 1, 5), at(1, 0, 1), at(13, 1, 1), at(50, 3, 1),
@@ -200,7 +217,12 @@
         assertEquals(0, six.getListIndex());
         assertEquals(1, six.getValue1());
 
-        // a gap at the start of a row takes a 2; a tap finds it
+        // a gap at the start of a row takes only a 2; a tap finds it
+        jp.co.ixvomex.solitaire.gameparts.Point rowStart = game.getSlotPosition(1, 0);
+        TCard startSlot = game.findCardNear(seven, rowStart.x + 3, rowStart.y + 3);
+        assertEquals(-2, startSlot.type);
+        assertFalse(game.onDrop(list(seven), startSlot));
+        assertEquals(1, seven.getListIndex());
         table.tap(two);
         assertEquals(1, two.getListIndex());
         assertEquals(0, two.getValue1());
